A commit can destroy saved preferences it never touched. Two stores open on the same name overwrite each other's entries, an entry whose text does not decode vanishes at the next commit, a file that cannot be read is replaced as if it were empty, and an interrupted replacement can leave no store file at all. Commits must preserve everything on disk they do not change, and afterwards the store shows the merged result. If the existing file cannot be read, commit returns false unless the editor was cleared, and opening a malformed file yields an empty store instead of throwing. The file format stays.

The trouble starts with what a commit treats as the current state. In write, when clear is not set, the new map begins with the store's own values, which were filled when the store was opened or last committed. The file itself is never consulted again. The comment in open even says that two stores for the same name do not see each other's commits, but it stops short of the consequence: the later one silently undoes the earlier one.

A concrete case: the file holds key a with text i:1, and stores P and Q are both opened on it. P puts b as the int 2 and commits, so the file holds a and b. Q then puts c as the int 3 and commits. Under the present code Q starts from its own map, which has only a, and writes a and c; b is gone, and both commits returned true. Once the commit starts from the file, Q reads a and b, lays c over them, and writes all three.

The same snapshot causes two quieter losses. The load loop drops an entry whose text decodes to null, such as x:1, and since write builds the file only from values, the next commit of any other key erases that entry for good. Worse, load answers an IOException with an empty store. That is tolerable for reading, but the next commit then writes nothing but its own changes over a file that may have been perfectly good and only briefly unreadable.

The last hole is in the rename. If tmp does not rename over the store file, the code deletes the store file and tries again. If that second rename fails, write returns false with the old file already gone, and if the process dies between the two steps the next load finds no file and reports an empty store. The new contents sit in the side file, but nothing reads it.

I considered having open hand out one shared FileStore per name. That would cure the P and Q case within one FilePreferences, but not between two FilePreferences objects on the same directory, which SyncedPreferences can probably produce since it constructs them itself. It would also do nothing for undecodable entries or failed reads. Reading the file at commit time deals with all of these at one point, so I prefer it.

The merge therefore works on Properties text instead of decoded objects. write takes the entries now in the file, sets the encoded changes over them and stores the result. An entry of x:1 passes through untouched because nobody decodes it on the way, while a put to that same key still replaces it. The in-memory values are then rebuilt by decoding the stored entries, so the getters show only what decodes, exactly as after a fresh open. Because encode and decode are paired by type letter, a Long put is still a Long afterwards.

Clear keeps its meaning: the base is an empty Properties, so everything goes, undecodable entries included, and puts made after the clear survive. It also needs no read. That matters, because it leaves a way out for a file that is damaged for good: a plain commit returns false and keeps its pending changes, whereas clearing and committing replaces the damaged file.

Malformed content needs its own thought. Properties.load throws IllegalArgumentException for a bad unicode escape, and the present catch handles only IOException, so such a file currently makes the constructor, and hence open, throw. With commit reading the file too, that exception would escape from commit as well. I turn it into an IOException inside the read, so both paths see one kind of failure: open gives an empty store, and commit refuses to overwrite.

A missing file is different from an unreadable one. If someone removes the file while a store is open, today's commit writes the store's full map back. I want to keep that, so when there is nothing to read the base is the in-memory values, encoded. It cannot bring back entries that another store cleared, because a cleared store still leaves a file behind, merely one without entries.

Reading, merging and renaming must be one step, or two threads with separate stores could both read before either writes. The store's monitor does not help, since each FileStore has its own. I use a single static lock for all stores, which also stops two writers from sharing the side file. A lock per path would let unrelated stores write in parallel, but it needs a registry of paths, and these files are small. The order is always store monitor first, then file lock, and loading takes only the file lock, so the two cannot deadlock. Separate processes remain uncoordinated.

For the replacement, the old file is moved aside to a backup instead of deleted. If the second rename fails, the backup is moved back; if the process dies in between, reading falls back to the backup whenever the store file is absent. I choose this over reading the side file, because a side file without a store file may be half written, while a backup was a complete store file before it was moved. One case needs care: if the first rename fails although no store file exists, the backup may be the only good copy, so the code must give up without deleting it. After any successful replacement the backup is deleted, so an old one does not linger and reappear later.

The costs and visible differences are modest. Each commit that does not clear now reads the file once more. After Q's commit in the example, Q also returns b, which it did not before, and a key that another store has cleared disappears from Q's values at that point. Until its own commit, a store goes on answering from what it loaded, so readers do not change underneath anyone. SyncedPreferences probably needs to treat a false from commit as an ordinary failure, which still has to be checked, though false was already a possible result.

The comments have to follow the behaviour. The header describes the commit as writing the merged map, the one in open describes the isolation between stores, the one in the load loop says that entries are dropped, and commit's own description gives only a failed write as the reason for false. Each of them would mislead after this, so each is brought into line with what the store now does.

Tests should pin down the P and Q case with all three keys present after a reopen, and Q's getAll containing b. One should place an undecodable entry in the file by hand, commit another key and find the original text still there, then clear and find it gone. One should use a file with a broken unicode escape: open succeeds with an empty map, a plain commit returns false with the bytes unchanged, and a cleared commit returns true. A last one should leave only the backup on disk, check that open reads it, and check that a commit restores the store file and deletes the backup.

@@ -1,9 +1,12 @@
 /*
  * Persists small typed key-value stores as properties files under one directory. open builds a
  * FileStore that loads its file once into an in-memory map, which the getters read. Changes gather
- * in a FileEditor and apply on commit, which writes the merged map to a side file, renames it over
- * the store file and only then replaces the in-memory values. Each value is saved as a type
- * letter, a colon and its text, so encode and decode give back the boxed type.
+ * in a FileEditor and apply on commit, which reads the file again, lays the changes over what it
+ * holds now, writes the result to a side file, renames it over the store file and only then
+ * replaces the in-memory values. When the old file has to make way for the rename, it is kept as a
+ * backup until the new one is in place; a store without its file is read from the backup. Each
+ * value is saved as a type letter, a colon and its text, so encode and decode give back the boxed
+ * type.
  */
 package app.prefs.sync;
 
@@ -35,44 +38,82 @@
      * Context.getSharedPreferences and not used. The file is read at once.
      */
     public KeyValueStore open(String name, int mode) {
-        // Every call makes a new FileStore that reads the file afresh; two stores for the same
-        // name do not see each other's commits.
+        // Every call makes a new FileStore that reads the file afresh. Two stores for the same
+        // name keep each other's entries when they commit, but the getters of one show the
+        // commits of the other only after a commit of its own.
         return new FileStore(new File(directory, name + ".properties"));
     }
 
     static final class FileStore implements KeyValueStore {
+        /**
+         * Held while any store reads or replaces its file, so that stores for the same name
+         * cannot come between each other's reading and writing. Taken after the store's monitor,
+         * never before it.
+         */
+        private static final Object FILE_LOCK = new Object();
+
         private final File file;
+        /** The previous file while a new one takes its place; read when file is missing. */
+        private final File backup;
         /**
          * Guarded by the store's monitor; write replaces its contents only after the file was
-         * written.
+         * written. Holds the entries that decode; the file may have others.
          */
         private final Map<String, Object> values = new HashMap<String, Object>();
 
         FileStore(File file) {
             this.file = file;
+            this.backup = new File(file.getPath() + ".bak");
             load();
         }
 
         private void load() {
-            // A missing file, or one that cannot be read, gives an empty store rather than an
-            // error.
-            if (!file.isFile()) {
-                return;
+            Properties props;
+            synchronized (FILE_LOCK) {
+                try {
+                    props = readFile();
+                } catch (IOException e) {
+                    // A file that cannot be read gives an empty store rather than an error; write
+                    // tries to read it again and does not replace it unless that works.
+                    return;
+                }
+            }
+            // So does a missing file.
+            if (props != null) {
+                setValues(props);
+            }
+        }
+
+        /**
+         * Reads the saved entries as text, from the backup if the file itself is missing; null
+         * when there is neither. Called with FILE_LOCK held.
+         */
+        private Properties readFile() throws IOException {
+            File source = file.isFile() ? file : backup;
+            if (!source.isFile()) {
+                return null;
             }
             Properties props = new Properties();
             InputStream in = null;
             try {
-                in = new FileInputStream(file);
+                in = new FileInputStream(source);
                 props.load(in);
-            } catch (IOException e) {
-                return;
+            } catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed unicode escape this way.
+                throw new IOException("Malformed store file " + source.getName());
             } finally {
                 closeQuietly(in);
             }
+            return props;
+        }
+
+        /** Makes the in-memory values those of the given entries. */
+        private void setValues(Properties props) {
+            values.clear();
             for (String key : props.stringPropertyNames()) {
                 Object value = decode(props.getProperty(key));
-                // Entries whose text does not decode are dropped; for example "x:1" and "i:abc"
-                // both yield null from decode.
+                // Entries whose text does not decode are left out here but stay in the file; for
+                // example "x:1" and "i:abc" both yield null from decode.
                 if (value != null) {
                     values.put(key, value);
                 }
@@ -110,19 +151,51 @@
         }
 
         /**
-         * clear starts from an empty map instead of the current values; changes are laid over
-         * either, so a key both cleared and put keeps the put value.
+         * clear starts from no entries instead of those saved now; changes are laid over either,
+         * so a key both cleared and put keeps the put value. Without clear, a file that exists
+         * but cannot be read makes the write fail, since its entries would be lost.
          */
         synchronized boolean write(boolean clear, Map<String, Object> changes) {
-            Map<String, Object> next = new HashMap<String, Object>();
-            if (!clear) {
-                next.putAll(values);
-            }
-            next.putAll(changes);
-            Properties props = new Properties();
-            for (Map.Entry<String, Object> entry : next.entrySet()) {
+            synchronized (FILE_LOCK) {
+                Properties props;
+                try {
+                    props = clear ? new Properties() : currentEntries();
+                } catch (IOException e) {
+                    return false;
+                }
+                putEncoded(props, changes);
+                if (!storeFile(props)) {
+                    return false;
+                }
+                setValues(props);
+                return true;
+            }
+        }
+
+        /**
+         * The entries a commit builds on: those in the file now, which another store may have
+         * changed since this one read it. If the file has gone, the in-memory values stand in.
+         */
+        private Properties currentEntries() throws IOException {
+            Properties props = readFile();
+            if (props == null) {
+                props = new Properties();
+                putEncoded(props, values);
+            }
+            return props;
+        }
+
+        private static void putEncoded(Properties props, Map<String, Object> entries) {
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
                 props.setProperty(entry.getKey(), encode(entry.getValue()));
             }
+        }
+
+        /**
+         * Saves props as the whole content of the store; on false the entries saved before are
+         * still there. Called with FILE_LOCK held.
+         */
+        private boolean storeFile(Properties props) {
             File dir = file.getParentFile();
             // The directory is created on demand; if it is missing and cannot be made, the commit
             // fails before any file is touched.
@@ -138,13 +211,9 @@
                 props.store(out, null);
                 out.close();
                 out = null;
-                // renameTo may refuse to replace an existing file, so the old file is deleted and
-                // the rename tried once more.
-                if (!tmp.renameTo(file)) {
-                    file.delete();
-                    if (!tmp.renameTo(file)) {
-                        return false;
-                    }
+                if (!replaceFile(tmp)) {
+                    tmp.delete();
+                    return false;
                 }
             } catch (IOException e) {
                 tmp.delete();
@@ -152,8 +221,34 @@
             } finally {
                 closeQuietly(out);
             }
-            values.clear();
-            values.putAll(next);
+            return true;
+        }
+
+        /**
+         * Puts the finished side file in the place of the store file. At every moment either the
+         * file or the backup is a complete store, if there was one before.
+         */
+        private boolean replaceFile(File tmp) {
+            if (!tmp.renameTo(file)) {
+                // With no file in the way the rename failed for another reason, and the backup
+                // may be the only copy left, so it is not touched.
+                if (!file.exists()) {
+                    return false;
+                }
+                // renameTo may refuse to replace an existing file, so the old file is moved aside
+                // and the rename tried once more.
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    return false;
+                }
+                if (!tmp.renameTo(file)) {
+                    // Should this fail too, readFile still finds the backup.
+                    backup.renameTo(file);
+                    return false;
+                }
+            }
+            // An outdated backup must not come back if the file is removed later.
+            backup.delete();
             return true;
         }
     }
@@ -176,7 +271,10 @@
             return this;
         }
 
-        /** Writes the changes to the file; false when the file cannot be written. */
+        /**
+         * Lays the changes over the entries now in the file; false when the file cannot be
+         * written, or when it cannot be read and clear was not called.
+         */
         @Override
         public boolean commit() {
             // On failure the pending changes and clear flag are kept, so commit can simply be
